An object key point always blends its index with the next point's index across the span between them. Some animations need discrete switching instead: the point's value should stay as it is until the next point's time is reached, then jump. Callers should be able to request this per point, while existing points keep blending.

Today `interpolateTo` computes a weight from `atTime` relative to this point's time and the next point's time. Strictly between the two times, when the two indices differ, it always builds a new `WeightedValue` with this index, the next index as tag, and the weights `1 - weight` and `weight`. Nothing on the point can say "don't blend". So a caller who wants a hard cut between two indices has to insert extra points with equal times to fake a step. The `dt == 0` branch already treats that as a point in time, but it is clumsy to build paths that way.

I want the choice to live on the key point itself, so I'll add a `hold` flag. The existing two-argument constructor delegates with `false`, so the parser's `new ObjectKeyPoint(fraction, w)` and the test paths keep their current behaviour. A three-argument constructor lets a caller opt in. I could have made hold a property of the channel or of the path. But `interpolateTo` is where the blend is decided, and the decision naturally belongs to the point the span starts from. `scaled` returns `this`, so the flag survives scaling without extra work.

In `interpolateTo`, the flag only matters inside the open span. The same-index case, the `dt == 0` case, `weight <= 0` and `weight >= 1` stay exactly as they are. A held point therefore still switches to `nextValue` once `atTime` reaches the next point's time. Only the branch that builds the blended `WeightedValue` gains a preceding check that applies `value` unchanged when `hold` is set. The header comment says interpolation blends the two indices, so I'll qualify it for held points.

Take two points at times 1 and 3, with indices 0 and 2, at time 1.5. The weight is 0.25. Without hold, the result stays a `WeightedValue` of index 0, tag 2, left weight 0.75 and right weight 0.25. With hold, the channel receives this point's own value. At time 3, both variants set `nextValue`. A test should pin down that a held path yields the first value mid-span and the second at the end. It should also check that the default constructor still produces the blend.

@@ -1,7 +1,8 @@
 /*
  * Key point holding a non-null WeightedValue, applied through set and routed to ObjectChannel.
  * Interpolating toward another point blends the two indices into one WeightedValue instead of
- * mixing values, and scaling leaves the point unchanged.
+ * mixing values, unless the point is created to hold its value across the span, in which case the
+ * value switches only once the next point's time is reached. Scaling leaves the point unchanged.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.motion.path.keypoint;
 
@@ -12,14 +13,21 @@
 
 public class ObjectKeyPoint extends KeyPoint {
     private final WeightedValue value;
+    // When set, the value is held across the span instead of blended toward the next index.
+    private final boolean hold;
 
     public ObjectKeyPoint(float time, WeightedValue value) {
+        this(time, value, false);
+    }
+
+    public ObjectKeyPoint(float time, WeightedValue value, boolean hold) {
         super(time);
 
         if (value == null)
             throw new IllegalArgumentException("Null value not allowed");
 
         this.value = value;
+        this.hold = hold;
     }
 
     @Override
@@ -69,6 +77,9 @@
                     channel.set(value);
                 } else if (weight >= 1) {
                     channel.set(nextValue);
+                } else if (hold) {
+                    // Held points keep their own value until the next point's time is reached.
+                    channel.set(value);
                 } else {
                     // The weight runs from 0 to 1 between the two times. For example, times 1 and
                     // 3 at 1.5 give weight 0.25, which produces this index, the next index as tag,
